Pictures whose red and green run opposite to each other, like a red area beside a green one, can be taken for red/cyan anaglyphs although no shift makes the channels match. Detection should count only genuine positive agreement as a gain, in both directions, so verdicts on opposed channels may change either way.

detectAnaglyphShift takes the correlation at zero shift as the starting point for both scans and treats any rise above it as evidence of alignment. That holds while the starting value is zero or more. When the planes oppose each other the value is negative, and a sideways shift that only blurs the opposition raises it. The decision asks for a horizontal gain above 0.005 and a ratio above 2, and neither condition asks whether the best correlation is positive at all.

Take a picture 200 pixels wide whose left half has red 255 and green 0 and whose right half is the reverse, scanned up to 5 pixels. The correlation at zero is -1, and at a horizontal shift of 5 it is -0.95. All rows are identical, so vertical shifts gain nothing. Today the horizontal gain is 0.05, the ratio becomes 100 and the result is true. With gains counted from zero, -0.95 never beats the start, the gain is 0 and the result is false. The gradient planes of the same picture go from -1 to roughly 0.0052 at a shift of 5 and still narrowly pass the 0.005 threshold, which matters because the test runs on them once the raw planes fail.

I could simply add a check that the best horizontal correlation is positive, but a tiny positive value would then still pass on a large gain from a negative start, and the ratio would stay skewed. Raising the starting point to zero cures both directions at once and needs no new threshold. It also has an effect the other way: a start of -0.2 with bests of 0.3 horizontally and 0.1 vertically gives 0.5 over 0.3 today, about 1.67, and fails; it will give 0.3 over 0.1, which is 3, and pass. I think that is right, since only the positive part is a match.

A start of zero or more gives exactly the same gains as before. The debug output should keep printing the true correlation at zero, so I hold that value separately; the best values will read 0.0000 at offset 0 when nothing rises above zero. Format3DDetector branches on the answer, so a false positive there sends a frame down the anaglyph path. Tests should pin a two-tone picture 400 pixels wide as rejected, an ordinary positively correlated sideways-shifted pair as still accepted, and a case like the second example.

@@ -2,7 +2,8 @@
  * Decides whether a bitmap is a red/cyan anaglyph by testing whether the red plane lines up better
  * with the green plane after a sideways shift than after a vertical one. isAnaglyph splits the
  * pixels into two 0..255 planes and hands them to detectAnaglyphShift, which scans shifts in both
- * directions with computeCorrelation and compares the gains over the unshifted correlation. If the
+ * directions with computeCorrelation and compares the gains over the unshifted correlation, which
+ * counts as zero when it is negative. If the
  * raw planes do not qualify, the same test runs once more on horizontal gradient planes one column
  * narrower, so edges rather than flat colour areas drive the match.
  */
@@ -93,11 +94,17 @@
     }
 
     /**
-     * Each loop keeps the shift with the highest correlation, starting from the zero-shift value,
-     * so an improvement is never negative and a shift stays 0 if no offset beats plain alignment.
+     * Each loop keeps the shift with the highest correlation, starting from the zero-shift value or
+     * from 0 if that is negative, so an improvement is never negative and a shift stays 0 if no
+     * offset beats both plain alignment and no correlation at all.
      */
     private boolean detectAnaglyphShift(int[] red, int[] cyan, int w, int h, int maxDisplacement, String prefix) {
-        double ncc0 = computeCorrelation(red, cyan, w, h, 0, true);
+        double unshiftedCorr = computeCorrelation(red, cyan, w, h, 0, true);
+
+        // Opposed planes, such as a red area beside a green one, start below zero, and any shift
+        // that merely spoils the opposition raises the score. Only correlation above zero is a
+        // match, so gains are counted from zero there.
+        double ncc0 = Math.max(0.0, unshiftedCorr);
 
         // Horizontal shifts
         double bestHCorr = ncc0;
@@ -132,7 +139,7 @@
                 (bestHImprovement > 0.005 ? 100.0 : 0.0);
 
         Logger.debug("AnaglyphRedCyanPredicate",
-                "[" + prefix + "] corr@0: " + String.format("%.4f", ncc0) +
+                "[" + prefix + "] corr@0: " + String.format("%.4f", unshiftedCorr) +
                         ", bestH: " + String.format("%.4f", bestHCorr) + " @offset=" + bestHShift +
                         ", bestV: " + String.format("%.4f", bestVCorr) + " @offset=" + bestVShift);
         Logger.debug("AnaglyphRedCyanPredicate",
@@ -142,7 +149,8 @@
                         ", maxDisp: " + maxDisplacement);
 
         // Both an absolute horizontal gain above 0.005 and a horizontal gain more than twice the
-        // vertical one are needed.
+        // vertical one are needed. The first also means that the best horizontal correlation itself
+        // is above 0.005, because gains never start below zero.
         boolean result = bestHImprovement > 0.005 && ratio > 2.0;
         Logger.debug("AnaglyphRedCyanPredicate", "[" + prefix + "] detected: " + result);
 
